A column can only be described by its name, its type and a list of attributes, so there is no way to say how long a text column may be, how many digits a decimal holds, or what value a row gets when none is supplied. Tables that need this cannot be described fully.

Let callers give a column a size, or precision and scale, plus a text or numeric default that can be withdrawn again. Both belong right after the type, ahead of the attributes. Impossible sizes and text defaults containing a backslash should be refused. Columns using neither must produce the same SQL.

The class holds a name, a type and a list of attributes, and generateColumnSql turns these into a fragment. The opening statement there joins the name, a separator and the type, and then the loop goes straight to the attributes. Nothing sits between the type and the first attribute, and no field could supply anything for that spot.

Both missing facts carry a value: a size is a number or a pair of numbers, a default is a literal. An attribute is one of a fixed set of constants that the loop switches over, and a constant cannot hold a different number for each column. Stretching the attribute list to cover this would mean changing ColumnAttribute, which other code probably relies on too. Separate state on the column is the smaller step and leaves the list alone.

Putting the size into the type has the same problem. The type is a ColumnType, presumably an enum as well, so it would need one constant per length. A size belongs to a particular column, and the column is where I want it. One thing still has to be checked: whether any type's text already ends in a size of its own. Setting another on such a type would write two, so the comment on the setter says it is only for types without one.

I keep the size as ready text, either one number in brackets or a precision and scale separated by a comma. Generation then only has to append it, and the two forms need no flag to tell them apart. Null means that no size is set. The last call wins, so a column cannot end up with both forms at once.

The checks belong in the setters, because that is where the wrong number is passed. A length below 1 is refused. For the pair, the precision must be at least 1, the scale must not be negative, and the scale must not exceed the precision. Some databases do accept a scale outside that range, but the portable meaning is digits after the point out of the total, so I stay with the stricter rule. The message carries the column name, since a table definition usually sets up several columns in a row.

The default is stored as a finished SQL literal, for the same reason. Text has to be quoted and numbers must not be, and the choice is clearest while the Java type is still known. I therefore take a String, a long or a BigDecimal. I leave double out on purpose: its text can be in exponent form, or not a number at all, and a BigDecimal says exactly what is meant. Its toPlainString avoids exponents, so new BigDecimal("1E+3") is written as 1000.

For text, a single quote inside the value is doubled, which is the standard way to write it. The backslash is harder, because MySQL by default reads it as an escape while standard SQL takes it literally. These lines do not say which database receives the fragment, so any silent treatment would be wrong for one of them. Refusing such a value with an IllegalArgumentException is honest and easy to relax later. The exception is thrown before the field is assigned, so an earlier default survives a refused call.

Passing null to the String or BigDecimal setter withdraws the default. I do not turn it into an explicit NULL literal, because a nullable column without a default clause already gets NULL in the usual databases. A bare null argument does not compile, since it fits both reference overloads, so a caller has to pass a typed variable or a cast. That is a small price for keeping one method name.

Order matters. The size must follow the type text with nothing in between, as it is part of the type. Standard SQL puts the default clause ahead of the column constraints, so I append it before the loop starts. The attributes then follow in list order as they do now. The default clause brings its own surrounding spaces, which leaves the existing separator call and its arguments untouched.

Take a column named code whose type prints as VARCHAR, with no attributes. At present the fragment is code, the separator, then VARCHAR, and no call can give it a size or a default. After setSize(40) and setDefaultValue("it's"), the same column gives code, the separator, then VARCHAR(40) DEFAULT 'it''s'. If it also has an attribute, that attribute's piece comes after the closing quote.

A numeric case: a column named price with a type that prints as DECIMAL, setSize(10, 2) and setDefaultValue(0). The part after the separator is DECIMAL today and becomes DECIMAL(10, 2) DEFAULT 0. The int argument widens to long, so the zero is written without quotes. If neither setter is ever called, both fields stay null, both conditions are false, and the string entering the loop is exactly the one built today.

Tests should first pin that unchanged result for a column with attributes but no size or default. Then they should cover both size forms, a quoted default containing a single quote, a long and a BigDecimal default, and a default followed by an attribute to fix the order. The refusals deserve cases too: length 0, scale 3 with precision 2, a negative scale, and a text with a backslash after a valid default was set. A last case sets a default, withdraws it with a null String, and expects no default clause. The header comment spells out the fragment's parts, so it has to mention the two new ones.

@@ -1,11 +1,13 @@
 /*
  * Holds one column's name, type and attribute list, and turns them into a text fragment in
- * generateColumnSql. The fragment is the name, a decoded separator, the type's toString, then one
- * decoded or toString-based piece per attribute in list order. addAttribute and the constructor
+ * generateColumnSql. The fragment is the name, a decoded separator, the type's toString, the size
+ * and the default clause if they are set, then one decoded or toString-based piece per attribute
+ * in list order. addAttribute and the constructor
  * both feed the same list, so attributes added after construction are also emitted.
  */
 package com.dradetor.yak.data.db.table;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -13,6 +15,14 @@
 
     private ColumnType type;
     private String name;
+    /**
+     * Bracketed size written directly behind the type, "(40)" or "(10, 2)"; null when not set.
+     */
+    private String sizeText;
+    /**
+     * Default as a finished SQL literal, quoted where needed; null when the column has none.
+     */
+    private String defaultLiteral;
     /**
      * Keeps insertion order and duplicates; generateColumnSql emits one piece per entry.
      */
@@ -39,6 +49,29 @@
         return this.type;
     }
 
+    /**
+     * Sets the length written behind the type, for example the character limit of a text column.
+     * Only meant for types whose own text carries no size. Replaces any size set before.
+     */
+    public void setSize(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Size of column " + name + " must be at least 1: " + length);
+        }
+        sizeText = "(" + length + ")";
+    }
+
+    /**
+     * Sets the total number of digits and how many of them stand after the decimal point.
+     * Replaces any size set before.
+     */
+    public void setSize(int precision, int scale) {
+        if (precision < 1 || scale < 0 || scale > precision) {
+            throw new IllegalArgumentException("Invalid precision and scale for column " + name + ": "
+                    + precision + ", " + scale);
+        }
+        sizeText = "(" + precision + ", " + scale + ")";
+    }
+
     public String getName() {
         return this.name;
     }
@@ -47,6 +80,13 @@
         // lastIndex 0 yields a one-character string with no table bytes read; type is appended
         // through its toString.
         String s = name + decryptString((byte) 0, (short) 0, (byte) 0).intern() + type;
+        if (sizeText != null) {
+            s += sizeText;
+        }
+        // Standard SQL wants the default clause ahead of the column constraints.
+        if (defaultLiteral != null) {
+            s += " DEFAULT " + defaultLiteral;
+        }
         Iterator<ColumnAttribute> iterator = attributes.iterator();
         while (iterator.hasNext()) {
             ColumnAttribute attribute = iterator.next();
@@ -80,6 +120,36 @@
         attributes.add(attribute);
     }
 
+    /**
+     * Sets a text default, written as a quoted literal; null removes the default. Text with a
+     * backslash is refused.
+     */
+    public void setDefaultValue(String text) {
+        defaultLiteral = text == null ? null : quote(text);
+    }
+
+    /**
+     * Sets a whole-number default, written without quotes.
+     */
+    public void setDefaultValue(long number) {
+        defaultLiteral = Long.toString(number);
+    }
+
+    /**
+     * Sets a decimal default, written without quotes or exponent; null removes the default.
+     */
+    public void setDefaultValue(BigDecimal number) {
+        defaultLiteral = number == null ? null : number.toPlainString();
+    }
+
+    // Databases disagree on whether a backslash in a literal is an escape, so it is refused.
+    private String quote(String text) {
+        if (text.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Default of column " + name + " must not contain a backslash: " + text);
+        }
+        return "'" + text.replace("'", "''") + "'";
+    }
+
     // Decodes a string from the encoded table; each next char is the previous one minus a table delta minus 2.
     private static String decryptString(byte start, short offset, byte lastIndex) {
         // readIndex is incremented before each read, so the first delta comes from index 27 -
